Today the only way to give a model type its own item provider is to subclass the adapter factory and override the create methods. Even then a subtype of Command, Setting, Variable or Node always falls into the built-in branch for its kind. Editors that bring in extra model types need to attach a provider for a given type to an existing factory at run time. That provider should win over the built-in kinds and be released when the factory is disposed. The four standard providers, the request flow and the behaviour of a plain factory should stay exactly as they are.

The factory maps each model object to one of four shared item providers. createAdapter runs an instanceof chain, testing Command, then Setting, then Variable, then Node, and returns the first match. Anything else gets null. The comment above the chain says plainly that an object matching several of these types gets the first match. There is no other way in. A provider for any other type, or for a more specific subtype of one of the four, cannot be reached without replacing the factory.

The codebase already shows how awkward that is. CustomAppItemProviderAdapterFactory extends this class and overrides all four create methods just to swap providers. That works when the swap is known when the factory is built. It does not help a component that receives an existing factory, possibly one already inside a composed factory, and wants to add a provider for its own type. Overriding the create methods also cannot beat the order of the instanceof chain. An object that is a Node subtype with its own presentation still hits the Node branch, because createAdapter picks the kind before any create method runs.

What I want is a small registry on the factory itself: a map from a Java type to a provider instance. createAdapter consults it before the built-in chain. I use a LinkedHashMap keyed by Class, so precedence follows registration order. That matches the first-match rule the existing chain already documents, and callers can reason about it the same way. Registering a type a second time replaces its provider. LinkedHashMap keeps the original insertion position on a put to an existing key, so the order does not shift under the caller. I return the previous provider and do not dispose it, because it may still be attached to objects that were adapted earlier.

I considered taking a factory callback instead of a finished provider, so the factory could build it lazily like the create methods do. But the built-in providers are already one shared instance per kind. Accepting the instance directly keeps the registered ones on the same footing and keeps the API obvious. The one real hazard with an instance is which factory it was built for. The overridden adapt(Notifier, Object) passes the factory itself as the type, so existing adapters are found by the factory that made them. As far as I know, EMF's ItemProviderAdapter answers isAdapterForType by comparing against the factory it was constructed with. A provider built with a different factory would therefore never be recognised as already attached. Every request would attach it again, and the target's adapter list would grow. So registerItemProvider checks that getAdapterFactory() returns this factory and throws IllegalArgumentException otherwise. A null type is rejected the same way. A null key would be accepted by the map and only fail later, inside the lookup loop, far from the mistake.

Removal mirrors registration. unregisterItemProvider removes the entry and returns the provider. It does not dispose it, for the same reason as replacement: objects already adapted keep whatever provider they have. Only objects adapted after the removal fall back to the built-in kinds. The caller then owns the returned provider, and the factory's dispose no longer touches it. I document that in the method comment so it is not a surprise.

The lookup is a protected helper, findRegisteredItemProvider. It walks the entries and returns the first provider whose key isInstance of the object. I make it protected rather than private because CustomAppItemProviderAdapterFactory shows the class is meant to be extended, and a subclass may want the same answer. createAdapter calls it first and returns its result when it is not null. Otherwise the unchanged instanceof chain runs. The comment above the chain has to be rewritten, because it currently says only the built-in kinds are checked.

Take a concrete case. Assume an object implementing Node and also some extension interface, with a provider registered for that interface. Today createAdapter sees neither Command, Setting nor Variable, reaches the Node test, and returns nodeItemProvider. With the registry, the helper finds the extension interface first and returns the registered provider, and the Node branch is never reached. A plain Setting with nothing registered behaves as it does now. The loop finds nothing and returns null, and the chain returns the SettingItemProvider. Likewise, asking a Setting for IItemLabelProvider.class through adapt(Object, Object) still yields the SettingItemProvider.

The typed adapt(Object, Object) still filters the result by the requested interface. If a registered provider does not implement, say, IItemPropertySource, a request for that interface returns null, exactly as for a built-in provider. That seems right, and it needs no extra code. supportedTypes stays the five interfaces filled in the constructor.

isFactoryForType currently answers true for the supported interfaces, for AppPackage.eINSTANCE, and for model objects whose EClass lives in that package. An object of a registered type from another package would be adapted by this factory but disowned by isFactoryForType. I add one more clause: an EObject for which the registry has a match. The test is guarded by instanceof EObject, in line with the existing clause, so interface classes and other type keys take exactly the same path as before. The comment there is updated to name the new case.

dispose currently disposes only the four providers that were actually created. It now also disposes every provider still in the registry. Registered providers belong to this factory, having been built for it, so leaving them attached after the factory is gone would leak their targets. Unregistered ones are excluded by construction, since they are no longer in the map. The comment in dispose changes to say so.

Both the file header and the class Javadoc describe the factory as one shared provider per kind, and the header describes a request's path through createAdapter. Both stay true for the built-in kinds. Each gets a sentence saying that providers registered for further types are consulted first, so neither comment goes stale.

The only imports needed are LinkedHashMap and Map from java.util and ItemProviderAdapter from the EMF edit library the file already depends on. Nothing changes for existing callers. The no-argument constructor still fills the same five types. A plain factory like the one the item provider test creates has an empty registry, so its createAdapter, isFactoryForType and dispose behave exactly as today. The subclass that overrides the four create methods keeps working because those methods are untouched and still reached through the same chain.

A test should pin down several things. Registering a provider for a subtype of Node makes a fresh Node-subtype object adapt to it, while ordinary Node objects still get nodeItemProvider. When two registered types both match, the first registered wins, and re-registering the first keeps its precedence and returns the old provider. A provider constructed with another factory is rejected with IllegalArgumentException. After unregistering, new objects get the built-in provider again and the returned provider is not disposed. dispose disposes the registered providers. Repeated adapt calls on the same object leave exactly one registered provider in its adapter list.

I leave thread safety alone. The existing lazy create methods are not synchronised either. Item providers are used from the UI thread, and registration is expected at setup time, so the registry follows the same assumption as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Hands out item providers for the application model's commands, settings, variables and nodes, so
  * editors can show them in trees, labels and property sheets. Each kind gets one provider, made on
- * first request and shared by every object of that kind. A request passes isFactoryForType, then
+ * first request and shared by every object of that kind. Further model types, such as subtypes of
+ * these kinds, can be given their own shared provider at run time; those are consulted first. A
+ * request passes isFactoryForType, then
  * the inherited adapt, which calls createAdapter to pick the provider by the object's type. Change
  * notifications reach this factory's own listeners and then, when it sits inside a composed
  * factory, that parent.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,10 +37,12 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
  * Adapts commands, settings, variables and nodes of the application model to their item
- * providers, one shared provider per kind.
+ * providers, one shared provider per kind. Providers registered for further types take precedence
+ * over the built-in kinds.
  */
 public class AppItemProviderAdapterFactory extends AdapterFactoryImpl
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -54,6 +60,11 @@
 	protected SettingItemProvider settingItemProvider;
 	protected VariableItemProvider variableItemProvider;
 	protected NodeItemProvider nodeItemProvider;
+	/**
+	 * Item providers registered for further model types, keyed by the Java type they serve. They are
+	 * consulted in registration order before the four built-in kinds.
+	 */
+	protected Map<Class<?>, ItemProviderAdapter> registeredItemProviders = new LinkedHashMap<Class<?>, ItemProviderAdapter>();
 
 	public AppItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -64,6 +75,45 @@
 	}
 
 	/**
+	 * Registers a provider for objects that are instances of the given type. Registered types are
+	 * checked in the order they were first registered and before Command, Setting, Variable and
+	 * Node, so a subtype of one of those kinds can be given its own provider. The provider must have
+	 * been created with this factory, otherwise it would not be recognised as this factory's adapter
+	 * and would be attached again on every request. Registering a type again replaces its provider
+	 * but keeps its place in the order; the previous provider is returned and not disposed. Objects
+	 * that were adapted before the call keep the provider they already have.
+	 */
+	public ItemProviderAdapter registerItemProvider(Class<?> type, ItemProviderAdapter itemProvider) {
+		if (type == null)
+			throw new IllegalArgumentException("A type is required to register an item provider");
+		if (itemProvider.getAdapterFactory() != this)
+			throw new IllegalArgumentException("Item provider for " + type.getName()
+					+ " was not created with this adapter factory");
+		return registeredItemProviders.put(type, itemProvider);
+	}
+
+	/**
+	 * Removes the provider registered for the given type and returns it, or null if there was none.
+	 * The provider is not disposed, stays attached to objects it already adapts and is no longer
+	 * disposed by this factory; objects adapted afterwards get the built-in provider for their kind.
+	 */
+	public ItemProviderAdapter unregisterItemProvider(Class<?> type) {
+		return registeredItemProviders.remove(type);
+	}
+
+	/**
+	 * Returns the provider of the first registered type the object is an instance of, or null when
+	 * no registered type matches.
+	 */
+	protected ItemProviderAdapter findRegisteredItemProvider(Object object) {
+		for (Map.Entry<Class<?>, ItemProviderAdapter> entry : registeredItemProviders.entrySet()) {
+			if (entry.getKey().isInstance(object))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * One instance serves every command, so state for a single object must not be kept in the
 	 * provider.
 	 */
@@ -93,8 +143,12 @@
 
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		// Checked in this order, so an object that is an instance of several of these types gets
-		// the first match; any other object gets null and no adapter.
+		// Registered types come first, in registration order, so they can claim subtypes of the
+		// built-in kinds. After that the built-in kinds are checked in this order, so an object that
+		// is an instance of several of them gets the first match; any other object gets null and no
+		// adapter.
+		Adapter registered = findRegisteredItemProvider(target);
+		if (registered != null) return registered;
 		if (target instanceof Command) return createCommandAdapter();
 		if (target instanceof Setting) return createSettingAdapter();
 		if (target instanceof Variable) return createVariableAdapter();
@@ -113,10 +167,11 @@
 
 	@Override
 	public boolean isFactoryForType(Object type) {
-		// True for the five supported interfaces, for the package itself and for any model object
-		// whose class belongs to this package.
+		// True for the five supported interfaces, for the package itself, for any model object
+		// whose class belongs to this package and for any model object of a registered type.
 		return supportedTypes.contains(type) || type == AppPackage.eINSTANCE
-				|| type instanceof EObject && ((EObject) type).eClass().getEPackage() == AppPackage.eINSTANCE;
+				|| type instanceof EObject && ((EObject) type).eClass().getEPackage() == AppPackage.eINSTANCE
+				|| type instanceof EObject && findRegisteredItemProvider(type) != null;
 	}
 
 	@Override
@@ -155,10 +210,13 @@
 	}
 
 	public void dispose() {
-		// Only providers that were created are disposed.
+		// Only built-in providers that were created are disposed, together with every provider
+		// that is still registered; unregistered providers belong to whoever removed them.
 		if (commandItemProvider != null) commandItemProvider.dispose();
 		if (settingItemProvider != null) settingItemProvider.dispose();
 		if (variableItemProvider != null) variableItemProvider.dispose();
 		if (nodeItemProvider != null) nodeItemProvider.dispose();
+		for (ItemProviderAdapter itemProvider : registeredItemProviders.values())
+			itemProvider.dispose();
 	}
 }
